On the committed homework list, pulling down to refresh makes the spinner vanish at once, before the server has answered. The user cannot tell whether the refresh is still running or has finished, and can pull again while the previous request is open. When two requests overlap, whichever answers last decides what is on screen, so an older answer or failure can replace newer homework. The spinner should keep turning until the refresh has succeeded or failed, and only the outcome of the most recently started request should reach the screen.

The refresh listener calls initData() and on the next statement calls setRefreshing(false). initData() only subscribes to getAllWork through defaultSchedulers(), which probably moves the network call off the main thread, so it returns long before any data is there. The spinner that the widget shows on a pull is therefore cancelled within the same callback. The comment beside it even says so: it is stopped when the request starts, not when data arrives.

That is more than a cosmetic slip. SwipeRefreshLayout ignores new pull gestures while it is in its refreshing state, so a spinner that stays up also protects against repeated requests. By clearing the state immediately, the present code gives that protection away. A user who sees the spinner flash and nothing change will naturally pull again, and each pull opens another independent subscription.

Nothing in the subscriber distinguishes those subscriptions. onNext builds a fresh mdatas for whatever arrives, and onError calls showError() for whatever fails. Suppose two pulls start requests A and B, B answers first with three lessons and A answers afterwards with the two lessons that existed earlier. Today the screen shows three lessons and then falls back to two. If A fails instead of answering, the error state appears after B has already delivered good rows.

The obvious first step is to move setRefreshing(false) into onNext and onError. That fixes the plain case, but not the overlap with a request that was not started by a pull. The class comment says that the first load and the reload button issue the same request, and neither goes through the widget's refreshing state. If the user pulls while the first load is open, its answer would stop the spinner although the pulled request is still running, and the order of arrival would still decide the rows.

I considered a boolean that refuses a new request while one is open. It would prevent overlap, but a pull would then wait on a request that began earlier and may carry older data, and a flag that is somehow never cleared would block every later refresh. Cancelling the previous subscription is another route, but it depends on what BaseSubscriber and the chain's subscribe call offer, and I would have to check that first. A simple counter needs nothing from either.

So initData() takes the next number from latestRequest and keeps it in a final local that the anonymous subscriber captures. A small helper, finishRequest, compares that number with the newest one. If they differ it returns false and touches nothing; if they match it stops the spinner and returns true. onNext returns early on false, and onError calls showError() only on true. The counter needs no locking as long as both callbacks arrive on the main thread, which they probably do already, since onNext updates views.

With values: the first load takes number 1 and a pull during it takes number 2. Under the present lines the spinner is gone before either answers, and both answers are turned into rows in arrival order. Under the new lines, answer 1 finds latestRequest at 2, is dropped, and the spinner keeps turning; answer 2 matches, stops the spinner and fills the list. If the answers arrive the other way round, 2 is shown and 1 is dropped afterwards. A single pull with nothing else open takes one number, matches it, and ends in the same rows as today, only with a spinner that lasts as long as the request.

The position of the check matters. I put it right after super.onNext and before the rows are built, so the spinner stops even if something goes wrong while the list is put together. The calls to super.onNext and super.onError still run for every request, stale or not, because BaseSubscriber probably does shared handling there that I do not want to alter. The cost is that a stale failure may still trigger whatever that base handling does, but it no longer switches this screen to the error state. One consequence to accept is that if an older request succeeds and the newest one fails, the error state is what remains, which is also the final state today when they finish in that order.

When the spinner was never shown, as on a first load, setRefreshing(false) has no visible effect, so one helper serves every way of starting a request. MyWorkActivity creates this fragment with its no-argument constructor, and that stays as it is, since the counter is private and starts at zero. The comments that speak of every response becoming rows, and the one about the spinner stopping early, need to be brought into line.

A test should hold the service's answer back and check that the spinner is still refreshing after a pull, then release it and check that it stops, once with data and once with a failure. A second test should start two requests, complete them in reverse order, and check that the rows come from the second one. A variant in which the older request fails last should confirm that no error state appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's committed homework grouped by lesson. After the activity is created it shows
  * loading, finds the list and refresh views, and requests every work item with the COMMIT status.
- * Each response is flattened into lesson header rows, each followed by that lesson's homework
+ * The response is flattened into lesson header rows, each followed by that lesson's homework
  * rows, and put into a new adapter. Tapping a child view of a row opens CommitedActivity with that
- * homework's IDs. Pull to refresh and the reload button both start the same request again.
+ * homework's IDs. Pull to refresh and the reload button both start the same request again. Only
+ * the newest request may change the screen: outcomes of older ones are dropped, and the refresh
+ * spinner turns until the newest one has answered or failed.
  */
 package io.iplay.openlive.ui.fragment;
 
@@ -40,6 +42,10 @@
     private RecyclerView rv;
     private List<MyWorkBean> mdatas;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Number of the most recently started request. Requests are numbered from 1, and one that
+    // carries a lower number than this is stale.
+    private int latestRequest;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_commitwork;
@@ -68,19 +74,40 @@
             @Override
             public void onRefresh() {
                 initData();
-                // The spinner is stopped as soon as the request starts, not when data arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The widget already shows the spinner after a pull. It is left turning here, and
+                // finishRequest stops it once the newest request has answered or failed.
             }
         });
     }
 
+    /**
+     * Called with the number of a request that has answered or failed. For the newest request it
+     * stops the refresh spinner and returns true. For a stale one it returns false and leaves the
+     * spinner alone, because a newer request is still running or has already been handled.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Has no visible effect when the request was not started by a pull.
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     private void initData() {
+        // Taking the next number makes every request that is still running stale.
+        final int request = ++latestRequest;
         RetrofitClient.getService().getAllWork(Constant.WORK_STATUS.COMMIT).compose(TransformUtils.<List<AllWorkBean>>defaultSchedulers())
                 .subscribe(new BaseSubscriber<List<AllWorkBean>>(){
                     @Override
                     public void onNext(List<AllWorkBean> allWorkBeens) {
                         super.onNext(allWorkBeens);
-                        // A fresh list and a new adapter are built for every response, so a refresh
+                        // Checked before the rows are built, so a late answer to an older request
+                        // cannot replace newer rows, and the spinner stops first.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // A fresh list and a new adapter are built for each response shown, so a refresh
                         // replaces the rows instead of appending to them, and the rows shown until
                         // then keep their list.
                         mdatas = new ArrayList<>();
@@ -129,7 +156,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError();
+                        // A stale failure must not cover the outcome of a newer request.
+                        if (finishRequest(request)) {
+                            showError();
+                        }
                     }
                 });
     }
